The boards list shows every section header it is given, even when no board follows that header. A caller whose group turns out empty therefore leaves a bare title on screen, which looks broken. Callers should be able to opt in to hiding such headers, and to switch this at any time. It must be off by default, so existing screens keep showing what they show today.

Today `setBoards` stores the caller's list in `boards` and calls `notifyDataSetChanged`. Nothing looks at whether a `HeaderInfo` has any boards after it. Because the adapter's positions index straight into `boards`, every header in that list becomes a row. A caller that adds a header first and then finds nothing to put under it gets a title with nothing below. Each caller could clean up its own list, but the rule depends only on the order of headers and boards, which this view already receives, so it belongs here.

I make this a property next to `onBoardClick` instead of an extra argument to `setBoards`. The signature of `setBoards` then stays as it is, and a screen sets the option once instead of on every refresh. A property can also change after the boards have arrived, so I need the list as the caller supplied it. If I kept only the filtered list, switching the option off could not bring the hidden headers back. I therefore hold the supplied list separately and derive `boards` from it, both when new boards arrive and when the option changes.

A header counts as empty when it is the last item or when the next item is another header. Take a header A, a header B and a board X, in that order. The present code gives three rows: A, B, X. With the option on, the rows are B and X, because A is followed directly by B. For a board X followed by a header C, the present code gives two rows, and the option leaves only X. A list made up only of headers becomes empty, and an empty list stays empty. Every item that is not a `HeaderInfo` counts as a board, including `CustomBoardInfo`. This matters because `BoardCreator` puts a default header directly before a `CustomBoardInfo`, and that header must survive.

With the option off, `boards` is still the very list the caller passed, so the default path makes no copy and gives the same rows. With it on, `boards` is a new list, so later changes that a caller makes to its own list do not reach the rows until `setBoards` runs again or the option changes. The comment on `setBoards` has to state this difference. Setting the option to the value it already has does nothing, which avoids a pointless full redraw.

A test should pin down the default first: A, B, X still gives three rows. With the option on, it should cover consecutive headers, a trailing header, and a header followed by a `CustomBoardInfo`. It should also turn the option on and then off after `setBoards`, and check that all the original rows return in order. One more thing should be checked on screen: when the first header is hidden, the next one moves to position 0, and it probably should have no gap above it there.

@@ -50,7 +50,23 @@
     // straight into this list.
     private var boards: List<TopicInfo> = emptyList()
 
+    // The list as the caller passed it to setBoards, headers without boards included, so that the
+    // rows can be rebuilt when hideEmptyHeaders changes.
+    private var suppliedBoards: List<TopicInfo> = emptyList()
+
     var onBoardClick: ((TopicInfo) -> Unit)? = null
+
+    /**
+     * When true, headers that have no board directly after them are not shown. Can be changed
+     * before or after setBoards.
+     */
+    var hideEmptyHeaders: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRows()
+            }
+        }
 
     init {
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter contents
@@ -62,11 +78,23 @@
         setAdapter(boardsAdapter)
     }
 
-    // Keeps the caller's list reference without copying it, and refreshes all rows at once, so no
-    // per-item change animations run.
+    // Keeps the caller's list reference, and refreshes all rows at once, so no per-item change
+    // animations run. The rows use that same list, or a filtered copy if hideEmptyHeaders is set.
     fun setBoards(boardsList: List<TopicInfo>) {
-        boards = boardsList
+        suppliedBoards = boardsList
+        updateRows()
+    }
+
+    private fun updateRows() {
+        boards = if (hideEmptyHeaders) withoutEmptyHeaders(suppliedBoards) else suppliedBoards
         boardsAdapter.notifyDataSetChanged()
+    }
+
+    // A header is empty when it is the last item or when another header follows it directly.
+    private fun withoutEmptyHeaders(items: List<TopicInfo>): List<TopicInfo> {
+        return items.filterIndexed { index, item ->
+            item !is HeaderInfo || (index < items.lastIndex && items[index + 1] !is HeaderInfo)
+        }
     }
 
     /**
